When a cell near the right side of the quick-dial grid is long-pressed and there is room above it, the item menu opens at the cell's left edge and can hang past the grid's right edge, so part of it sits off screen. The menu shown above a cell should stay within the grid's width so every action can be reached.

When a long press starts a drag, the listener reads the cell's position with getLocationInWindow. It then works out a y value from the cell top, the popup height dimension and the item padding. If that y is positive, it calls popupWindow.showAtLocation on the grid with gravity 51 (top and left) and passes the cell's left x, arrayOfInt[0], unchanged. Nothing looks at how wide the menu is or where the grid ends. A cell in the first column is fine. A cell in the last column pushes the menu's right side past the grid by roughly the menu width minus the cell width. The other branch uses showAsDropDown, which probably already keeps itself on screen, so the gap is only in the branch above the cell.

I want to keep the x value inside the grid's horizontal span. I put that in a small private helper that takes the cell x and returns the clamped x, and the showAtLocation call passes its result. A helper keeps the already long onItemLongClick readable. The first array in the method comes from getLocationOnScreen, but I don't reuse it. The cell x is in window coordinates, so the helper reads the grid's own position with getLocationInWindow, and both edges are measured the same way. Mixing screen and window coordinates would shift the clamp by the status bar or any window offset.

The menu width is the awkward part. grid.popupWindow is probably a plain PopupWindow, so getWidth gives the configured width. For a wrap-content window that value is not a real size and is zero or negative. In that case I measure the content view with unspecified specs and use its measured width. If there is no content view, the width stays non-positive and the right-edge check changes nothing, which is the same as today. After pulling x back so the menu ends at the grid's right edge, I also clamp it to the grid's left edge. A menu wider than the grid then starts at the left edge and overflows only to the right, never off the left side.

Some example values. Take a grid at window x 0 and 720 wide, and a menu 300 wide. A long press on a cell at x 540 opens the menu at 540 today, so it reaches 840, 120 past the grid. With the clamp it opens at 420 and ends exactly at 720. A cell at x 20 gives 20 both before and after, since 320 is within 720. If the menu were 800 wide, the right clamp would give -80 and the left clamp would raise that to 0.

Nothing else changes. The last-position check, the drag start, setPosition, the y calculation, the dropdown branch and the false return all stay as they are. A test should cover a right-column cell whose menu ends at the grid's right edge, a left-column cell whose x is unchanged, and a menu wider than the grid, which starts at the grid's left edge.

@@ -20,6 +20,30 @@
   DragLongClickListener(DragGridView paramDragGridView)
   {
     this.grid = paramDragGridView;
+  }
+  
+  // Keeps the menu shown above a cell inside the grid's horizontal bounds, both in window
+  // coordinates. A menu wider than the grid starts at the grid's left edge.
+  private int clampMenuX(int cellX)
+  {
+    int[] gridLocation = new int[2];
+    this.grid.getLocationInWindow(gridLocation);
+    int menuWidth = this.grid.popupWindow.getWidth();
+    View content = this.grid.popupWindow.getContentView();
+    if ((menuWidth <= 0) && (content != null))
+    {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      content.measure(unspecified, unspecified);
+      menuWidth = content.getMeasuredWidth();
+    }
+    int gridRight = gridLocation[0] + this.grid.getWidth();
+    if (cellX + menuWidth > gridRight) {
+      cellX = gridRight - menuWidth;
+    }
+    if (cellX < gridLocation[0]) {
+      cellX = gridLocation[0];
+    }
+    return cellX;
   }
   
   @Override
@@ -53,7 +77,8 @@
     if (paramInt > 0)
     {
       this.grid.itemMenu.setPosition(this.grid.dragPosition);
-      this.grid.popupWindow.showAtLocation(this.grid, 51, arrayOfInt[0], paramInt);
+      // The x position is clamped so a menu over a right-hand cell does not run past the grid.
+      this.grid.popupWindow.showAtLocation(this.grid, 51, clampMenuX(arrayOfInt[0]), paramInt);
     }
     else
     {
